Label jobs printed through the TSC printers lay content out blindly. Every text line is placed at a fixed 30-dot step and every barcode at 80, with no regard for the label's size. A long product name runs off the right edge, and a job with more lines than fit falls off the bottom of the label, so that information is silently lost. Text wider than the label should wrap onto further lines. Content that does not fit vertically should continue on an extra label of the same size, printed with the same copy count. Jobs that already fit should print exactly as today.

Today doPrint opens a label, writes SIZE, GAP, DIRECTION and CLS, and sets y to the label margin times 8. Each print string then becomes either a Code 128 barcode at x 8 (for "BR###…###" lines) or one TEXT command at x 8, and y grows by 80 or 30. "finish" appends "PRINT 1,n", writes the buffer, flushes it and calls onLabelSent. Nothing in this path looks at the label's width or height beyond sending them in SIZE. The TEXT command itself does not wrap, and the printer does not carry content over to the next label. So anything past the label's edges is simply not printed.

Here is a concrete case. A 40 by 30 mm label is 320 by 240 dots. A text line of twenty Chinese characters in TSS24.BF2 at 1x is about 480 dots wide. Starting at x 8, only the first thirteen or so characters land on the label. With a 2 mm margin, text lines go to y 16, 46, 76, 106, 136, 166, 196 and then 226. The eighth line at 226 is 24 dots tall, so it reaches 250 and is cut at 240. A ninth line at 256 is gone entirely.

I want two things. Text wider than the printable width should wrap. Any line or barcode that would cross the bottom margin should move to a continuation page: a fresh label with the same SIZE, GAP, DIRECTION and CLS, and content restarting at the top margin. Both need the same few numbers, so I pull the magic values into constants: 8 dots per mm, x 8, text height 24 with a 30 step, and bar height 48 with an 80 step. Their values stay exactly what the loop uses now, so single-page output is byte for byte the same.

Width measurement is the part that rests on an assumption. The commands always use TSS24.BF2 at 1x, because printText passes style 0. In that font I take ASCII characters as 12 dots and everything else as 24. Treating every non-ASCII character as full width is the conservative side: at worst a line wraps a little early, it never overflows. The printable width is the label width in dots minus 8 on each side, mirroring the x of 8. For 40 mm that gives 304. Twelve full-width characters take 288 and a thirteenth would make 312, so the twenty-character line becomes lines of twelve and eight.

The wrap helper breaks at the last space on a line when there is one past the line's start, and drops that space. Otherwise it breaks before the first character that no longer fits. Two guards matter here. First, every line takes at least one character even when maxWidth is smaller than a character, so a tiny label cannot spin forever. Second, an empty string yields one empty line, so a blank print string still emits its TEXT with "" and advances 30 as it does now. I make the helper protected and static so the subclasses can use it later without changing anything they do today.

For vertical fit, the bottom limit is the label height in dots minus the same margin used at the top. A text line fits when y plus 24 stays within it. For barcodes I use the 80-dot step as the footprint, since the 48 bars plus the human-readable digits printed below them probably take most of it. A page break only happens when the current page already holds something (y above top). The first item of a page is always placed, even on a label too short for it, which avoids an endless run of empty pages. Barcodes are never split or wrapped; only text is.

The open question is how a multi-page label interacts with copies and with strings that never reach "finish". One option is to send a page with its PRINT line the moment it fills. That would change the current rule that commands without a "finish" are written but never printed. Instead I keep the filled pages in a local list and leave the label's last page in labelBuffer. At "finish" every page is sent in order, each followed by "PRINT 1," and the copy count, then flushed. The leftover write at the end sends any queued pages and the open buffer without a PRINT line, as before.

I deliberately do not collate copies. A label that ran onto two pages with 3 copies prints page one three times, then page two three times. Collating would mean sending every page once per copy, with arithmetic on the copy count, which is only ever appended as text here. It would also multiply the data sent by the copy count. Using one PRINT per page keeps the existing "one write prints all copies" behaviour per physical label.

onLabelSent moves to after each page's flush. It still runs once per "finish" for labels that fit on one page. For an overflowing label it runs once per physical label sent, which matches its description of being called after each label goes out. LabelPrinter overrides this hook, probably to pace the printer between labels, so calling it between pages seems right rather than wrong. I update its javadoc, the class javadoc, the doPrint javadoc and the file header so they describe pages. The inline comments about PRINT and the flush now speak of pages too.

The header lines move into a small private method used both when a label opens and when a continuation page starts. It calls the same overridable setLabelSize, setGap, setReversePrint and reset, so a subclass's own reset keeps taking effect on every page. A second private method moves the full buffer into the page list, reopens the header and returns the top y. The first TEXT on a continuation page therefore sits at the margin just as on the first page.

Other printers are not affected by this. The cloud TSC printer and the RFID Bluetooth printer have their own doPrint and only reuse the command helpers. printBarcode, printText, printStyledText and the public labelBuffer keep their signatures and output. Only the lines doPrint produces for oversized content differ.

A check on the step comment: with a 3 mm margin, text at 24 and then a barcode at 54 still put the next line at 134. Both fit easily on a 30 mm label, so that example stays valid. The twenty-character line on a 40 by 30 label with margin 2 becomes TEXT at 8,16 with twelve characters and TEXT at 8,46 with eight. Nine short lines on the same label now give seven lines on page one, at 16 through 196, and two on page two, at 16 and 46. Each page is followed by its own PRINT 1 and the copy count.

A test should pin down several things. A job that fits produces exactly today's bytes. A long CJK line splits at 12 characters for a 40 mm label. An ASCII line breaks at a space and drops it. A long token without spaces breaks hard. An empty line still advances. The eighth text line on a 30 mm label with margin 2 starts a new page that carries its own SIZE, GAP, DIRECTION, CLS and PRINT. A barcode near the bottom moves whole. Overflowed pages of a job with no "finish" are written without any PRINT line. onLabelSent runs once per page.

@@ -1,7 +1,8 @@
 /*
  * Builds TSC label commands as text and writes them to the printer's byte stream. Each command
  * helper appends one CRLF-ended line to labelBuffer. doPrint clears the buffer per job, fills it
- * label by label from the job's print strings, and writes it to getStream at every "finish" with a
+ * label by label from the job's print strings, wrapping text to the label's width and moving what
+ * does not fit onto continuation pages, and writes every page to getStream at "finish" with a
  * PRINT line. Afterwards it sends any leftover commands and calls sendFinish. printBitmap is a
  * separate static helper.
  */
@@ -21,14 +22,29 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A label printer that speaks TSC: each label's commands are collected in labelBuffer and sent
- * when the job's "finish" line closes the label.
+ * A label printer that speaks TSC: each label's commands are collected in labelBuffer, split into
+ * pages when they do not fit, and sent when the job's "finish" line closes the label.
  */
 public abstract class AbstractTscPrinter extends BasePrinter {
     public final StringBuilder labelBuffer = new StringBuilder();
+
+    /** TSC resolution assumed for every label: 8 dots per mm. */
+    private static final int DOTS_PER_MM = 8;
+    /** x of every text line and barcode, and the space kept free at the right edge. */
+    private static final int CONTENT_X = 8;
+    /** Height of a TSS24.BF2 line at 1x, and the step to the next line. */
+    private static final int TEXT_HEIGHT = 24;
+    private static final int TEXT_ADVANCE = 30;
+    /** Bar height passed to printBarcode, and the step past a barcode and its digits. */
+    private static final int BARCODE_HEIGHT = 48;
+    private static final int BARCODE_ADVANCE = 80;
+    /** Assumed widths of a TSS24.BF2 character at 1x: ASCII is half width, the rest full width. */
+    private static final int HALF_WIDTH_DOTS = 12;
+    private static final int FULL_WIDTH_DOTS = 24;
 
     public AbstractTscPrinter() {
         this.printerType = 1;
@@ -90,6 +106,65 @@
     public void printQrCode(int x, int y, String qrCodeData) {
         labelBuffer.append("QRCODE ").append(x).append(',').append(y).append(",L,4,A,0,\"").append(qrCodeData).append('"')
                 .append(lineFeedStr);
+    }
+
+    /** Assumed width in dots of one TSS24.BF2 character at 1x. */
+    private static int charWidth(char c) {
+        return c < 0x80 ? HALF_WIDTH_DOTS : FULL_WIDTH_DOTS;
+    }
+
+    /**
+     * Splits text into lines at most maxWidth dots wide at 1x. A line breaks at its last space when it
+     * has one past its start, else before the first character that does not fit; every line holds at
+     * least one character, and an empty text gives one empty line.
+     */
+    protected static List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                int w = charWidth(c);
+                if (width + w > maxWidth && end > start) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                width += w;
+                end++;
+            }
+            if (end >= text.length()) {
+                lines.add(text.substring(start));
+                return lines;
+            }
+            if (lastSpace > start) {
+                lines.add(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /** Starts a page of the job's label: size, gap, direction and a cleared image. */
+    private void openPage(TscJob job) {
+        setLabelSize(job.getLabelWidth(), job.getLabelHeight());
+        setGap(job.getLabelGap());
+        setReversePrint(job.getReversePrint());
+        reset();
+    }
+
+    /** Queues the full page in labelBuffer, opens a continuation page and returns its first y. */
+    private int nextPage(TscJob job, List<String> pages, int top) {
+        pages.add(labelBuffer.toString());
+        labelBuffer.setLength(0);
+        openPage(job);
+        return top;
     }
 
     /**
@@ -111,13 +186,15 @@
         return bitmap;
     }
 
-    /** Called after each label has been sent. */
+    /** Called after each label, or each page of a label that ran onto several, has been sent. */
     public void onLabelSent() {
     }
 
     /**
      * Prints a label job: per label its size, gap and direction, then one text line (or a
-     * "BR###code###" barcode) every 30 dots, until "finish" prints the label's copies.
+     * "BR###code###" barcode) every 30 dots, until "finish" prints the label's copies. Text wider
+     * than the label wraps, and content that would cross the bottom margin continues on a new
+     * page of the same size; "finish" then prints every page's copies in turn.
      */
     @Override
     public boolean doPrint(PrintJob printJob) throws Exception {
@@ -146,43 +223,72 @@
         }
         TscJob job = (TscJob) printJob;
         labelBuffer.setLength(0);
+        // Full pages of the open label wait here until its "finish"; its last page stays in
+        // labelBuffer.
+        List<String> pages = new ArrayList<>();
+        int top = 0;
+        int bottom = 0;
+        int maxWidth = 0;
         int y = 0;
         boolean labelOpen = false;
         for (String line : strings) {
             if (!labelOpen) {
-                setLabelSize(job.getLabelWidth(), job.getLabelHeight());
-                setGap(job.getLabelGap());
-                setReversePrint(job.getReversePrint());
-                reset();
+                openPage(job);
                 labelOpen = true;
-                y = job.getLabelMargin() * 8;
+                // Content starts labelMargin mm below the top edge and must end as far above the
+                // bottom edge; text may run from x 8 to 8 dots short of the right edge.
+                top = job.getLabelMargin() * DOTS_PER_MM;
+                bottom = job.getLabelHeight() * DOTS_PER_MM - top;
+                maxWidth = job.getLabelWidth() * DOTS_PER_MM - 2 * CONTENT_X;
+                y = top;
             }
             if (line.equals("finish")) {
-                // The second number of PRINT is the copy count, so one write prints all copies of
-                // this label; 3 copies gives PRINT 1,3.
-                labelBuffer.append("PRINT 1,").append(job.getPrintCnt()).append(lineFeedStr);
-                // The commands are encoded with the printer's charset so text keeps its
-                // characters. The flush pushes each label out before the next one is built.
-                outputStream.write(labelBuffer.toString().getBytes(charset));
-                outputStream.flush();
+                pages.add(labelBuffer.toString());
                 labelBuffer.setLength(0);
+                for (String page : pages) {
+                    // The second number of PRINT is the copy count, so one write prints all copies of
+                    // a page; 3 copies gives PRINT 1,3. A label that ran onto two pages prints the
+                    // first page's copies, then the second's.
+                    labelBuffer.append(page).append("PRINT 1,").append(job.getPrintCnt()).append(lineFeedStr);
+                    // The commands are encoded with the printer's charset so text keeps its
+                    // characters. The flush pushes each page out before the next one is sent.
+                    outputStream.write(labelBuffer.toString().getBytes(charset));
+                    outputStream.flush();
+                    labelBuffer.setLength(0);
+                    // Hook for subclasses, called after each page's flush; it does nothing here.
+                    onLabelSent();
+                }
+                pages.clear();
                 labelOpen = false;
-                // Hook for subclasses, called after each label's flush; it does nothing here.
-                onLabelSent();
             } else if (line.startsWith("BR###") && line.endsWith("###")) {
                 // A "BR###12345###" line prints a Code 128 barcode of 12345, 48 dots high. The
-                // replace calls strip every "###" from the data.
-                printBarcode(8, y, 48, line.replace("BR###", "").replace("###", ""));
-                y += 80;
+                // replace calls strip every "###" from the data. A barcode that would cross the
+                // bottom margin moves whole to a new page.
+                if (y > top && y + BARCODE_ADVANCE > bottom) {
+                    y = nextPage(job, pages, top);
+                }
+                printBarcode(CONTENT_X, y, BARCODE_HEIGHT, line.replace("BR###", "").replace("###", ""));
+                y += BARCODE_ADVANCE;
             } else {
-                printText(outputStream, 8, y, line);
-                // Text lines advance 30 dots and barcodes 80. Text at 24 and then a barcode at 54
-                // put the next line at 134.
-                y += 30;
+                // Text wider than the label wraps, and a line that would cross the bottom margin
+                // moves to a new page. A page's first line is always placed, so a label too short
+                // for even one line cannot loop.
+                for (String part : wrapText(line, maxWidth)) {
+                    if (y > top && y + TEXT_HEIGHT > bottom) {
+                        y = nextPage(job, pages, top);
+                    }
+                    printText(outputStream, CONTENT_X, y, part);
+                    // Text lines advance 30 dots and barcodes 80. Text at 24 and then a barcode at 54
+                    // put the next line at 134.
+                    y += TEXT_ADVANCE;
+                }
             }
         }
         // Commands after the last "finish", or in a job without one, are still written but carry
-        // no PRINT line.
+        // no PRINT line; this includes pages of that label that filled up before its end.
+        for (String page : pages) {
+            outputStream.write(page.getBytes(charset));
+        }
         if (labelBuffer.length() > 0) {
             outputStream.write(labelBuffer.toString().getBytes(charset));
             labelBuffer.setLength(0);
